The service stub assumes every incoming transaction carries a reply parcel. The platform lets a oneway caller pass no reply at all, since nothing comes back. If such a caller holds the raw binder and sends setConfig, updateConfig or reset that way in-process, the stub runs the method and then fails on the missing reply. The proxy also does pointless reply work for its own oneway calls. It obtains a reply parcel and reads an exception header that is never delivered.

The stub should accept oneway transactions and transactions without a reply parcel. It should still run the call, and only write a reply when someone can read it. The proxy's oneway calls should stop pretending to receive a reply. Nothing else should change for existing callers.

Today the interface mixes two kinds of calls. registerNotifier and getConfig wait for a reply. setConfig, updateConfig and reset are sent with IBinder.FLAG_ONEWAY. The proxy treats all five the same way. Each one obtains a data parcel and a reply parcel, transacts, calls reply.readException() and recycles both. The stub is just as uniform on its side. Every case in onTransact ends by calling reply.writeNoException(), and INTERFACE_TRANSACTION writes the descriptor straight into reply. None of them checks the flags or whether reply exists.

For the three oneway proxy methods, the reply parcel serves no purpose. The transport does not fill it, because a oneway transaction returns before the remote side runs. The comment in setConfig already says remote errors are not reported back. So reply.readException() reads from an empty parcel and finds an exception code of zero, which it treats as "no exception". The work is harmless but misleading. It also makes these methods look as if they could surface a remote failure, which they cannot.

The real edge case is on the receiving side. Binder.transact allows a null reply parcel, and passing null is the normal thing to do for a oneway call. On a local binder, Binder.transact simply forwards to onTransact with whatever reply it was given. A caller in the same process that holds the raw binder and sends code 102 with a null reply and FLAG_ONEWAY reaches case 102. There setConfig(data.readString()) runs and changes the configuration, and then reply.writeNoException() throws a NullPointerException. The caller sees a crash for a call that has already taken effect. That is the worst of both outcomes. The same holds for 103 and 104, for 105 once getConfig has run, for 101 after the notifier is registered, and for INTERFACE_TRANSACTION.

Take setConfig("a=1") sent that way as a concrete case. Under the present lines, the implementation receives "a=1" and then the stub throws NullPointerException from the reply line. Under the new lines, the implementation receives "a=1" and onTransact returns true with nothing written. A remote oneway call of the same method also changes. Today the binder thread is handed a real reply parcel, writes a zero exception header into it, and the transport throws it away. With the change, the stub notices the oneway flag and skips that write. The implementation gets the same argument either way.

The fix has two halves, one per side. On the stub side I want a single rule used by every case: write a reply only when there is a parcel to write into and the caller is waiting for it. That means reply is not null and FLAG_ONEWAY is not set in flags. I put the rule in one small private static helper next to onTransact. Otherwise the condition would repeat in six cases and could drift apart. It is private and static, so no implementing class or caller can see it. The subclass that extends Stub keeps overriding exactly the same abstract methods.

I considered using only the null check and trusting remote oneway transactions to arrive with a throwaway parcel. But the oneway flag is the real signal that nobody reads the reply. A caller can also send a normally two-way code such as 105 with FLAG_ONEWAY. In that case the getConfig result would be written for nobody. Checking both conditions covers the missing parcel and the discarded one with the same test. It also matches what the comment in case 102 already claims, which is that oneway callers do not get the reply back.

I also considered returning early, before calling the implementation, when no reply is expected on a two-way code. I decided against it. Skipping getConfig or registerNotifier would quietly change side effects depending on how the caller transacted. The implementation may log, count or lazily set up state in those methods. The stub's job is to unpack and dispatch. The reply is the only part that depends on whether anyone listens. So every case still reads its arguments, enforces the interface and calls the method exactly as now. Only the reply writes become conditional.

Case 105 needs a little care. The exception header and the string must stay together and in that order, because the proxy reads readException() first and readString() second. Both writes therefore go under the same condition, and the existing comment about ordering stays true. INTERFACE_TRANSACTION gets the same guard. A null reply there would otherwise throw before returning true. The tail that handles 101 after the switch gets it too. The enforceInterface calls stay exactly where they are and run before any argument is read, whatever the flags say.

On the proxy side, setConfig, updateConfig and reset stop obtaining a reply parcel. They pass null to transact, drop the readException() call and recycle only the data parcel. This is the form the Binder API expects for oneway calls. It also ensures our own proxy never depends on the stub writing into a parcel nobody reads. For remote services nothing the caller can observe changes. The methods still return without waiting, still throw RemoteException if transact throws, and still report nothing from the far side.

One interaction is worth thinking through. If the proxy ever wraps a binder that lives in the same process, the call goes through Binder.transact locally with a null reply. Before the stub change, that would hit exactly the NullPointerException described above. So the two halves have to land together. The stub must tolerate a null reply before the proxy starts sending one. Making both changes at once avoids any window where one side breaks the other.

The two-way methods, registerNotifier and getConfig, stay as they are in the proxy. They still obtain a reply, pass flags of zero and read the exception header. getConfig still reads its string after the header. Their transaction codes and argument order do not change, and neither does the descriptor string, so any service or client built against the current layout keeps working. The callers in the SDK manager keep calling registerNotifier and updateConfig with the same signatures. The only difference they could notice is that updateConfig no longer allocates a reply parcel.

Comments need mending where the behaviour changes. The setConfig comment should say that no reply parcel is passed, alongside the existing note that errors are not reported. The comment in case 102 should say the reply is skipped for oneway callers, not that it is "not delivered back". The onTransact javadoc should also mention that replies are written only when the caller expects one. The class header still describes the oneway split correctly and can stay.

A test should pin down a few behaviours on a local Stub subclass. Calling transact with codes 102, 103 and 104, a null reply and FLAG_ONEWAY must return true and must have invoked the matching method with the argument sent. Calling 105 with a real reply and flags of zero must still produce a zero exception header followed by the configuration string. Calling 105 with FLAG_ONEWAY must invoke getConfig but leave the reply parcel's data size at zero. Calling 101 with a null reply must still register the notifier, with null turned back into null as before. Finally, a proxy over that local stub should run setConfig, updateConfig and reset without exceptions and deliver their values.

@@ -61,46 +61,38 @@
       
       public void setConfig(String value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
           data.writeString(value);
-          // A oneway call returns without waiting, so remote errors are not reported back. The
-          // same applies to updateConfig and reset.
-          this.remote.transact(102, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
+          // A oneway call returns without waiting, so remote errors are not reported back and no
+          // reply parcel is passed; the stub writes nothing for it. The same applies to
+          // updateConfig and reset.
+          this.remote.transact(102, data, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
-          reply.recycle();
           data.recycle();
         } 
       }
       
       public void updateConfig(String value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
           data.writeString(value);
-          this.remote.transact(103, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
+          this.remote.transact(103, data, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
-          reply.recycle();
           data.recycle();
         } 
       }
       
       public void reset() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
-          this.remote.transact(104, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
+          this.remote.transact(104, data, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
-          reply.recycle();
           data.recycle();
         } 
       }
@@ -136,9 +128,18 @@
     }
     
     /**
+     * Tells whether the caller waits for a reply. Oneway callers may pass no reply parcel at all,
+     * and anything written for them is dropped by the transport anyway.
+     */
+    private static boolean expectsReply(Parcel reply, int flags) {
+      return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+    
+    /**
      * Each case checks the descriptor before reading arguments, so a parcel written for another
      * interface fails there. The codes must match the Proxy methods; unknown codes go to
-     * Binder.onTransact.
+     * Binder.onTransact. The call is always dispatched, but a reply is written only when the
+     * caller passed a reply parcel and did not send the transaction oneway.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String result;
@@ -146,30 +147,36 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.oppo.zaldanor.IOIfaceService");
+          if (expectsReply(reply, flags))
+            reply.writeString("com.oppo.zaldanor.IOIfaceService"); 
           return true;
         case 105:
           data.enforceInterface("com.oppo.zaldanor.IOIfaceService");
           result = getConfig();
           // The exception header must precede the result because the proxy reads it first.
-          reply.writeNoException();
-          reply.writeString(result);
+          if (expectsReply(reply, flags)) {
+            reply.writeNoException();
+            reply.writeString(result);
+          } 
           return true;
         case 104:
           data.enforceInterface("com.oppo.zaldanor.IOIfaceService");
           reset();
-          reply.writeNoException();
+          if (expectsReply(reply, flags))
+            reply.writeNoException(); 
           return true;
         case 103:
           data.enforceInterface("com.oppo.zaldanor.IOIfaceService");
           updateConfig(data.readString());
-          reply.writeNoException();
+          if (expectsReply(reply, flags))
+            reply.writeNoException(); 
           return true;
         case 102:
           data.enforceInterface("com.oppo.zaldanor.IOIfaceService");
-          // For oneway callers the reply written here is not delivered back.
+          // Oneway callers may pass no reply parcel, so the reply is skipped for them.
           setConfig(data.readString());
-          reply.writeNoException();
+          if (expectsReply(reply, flags))
+            reply.writeNoException(); 
           return true;
         // Code 101 breaks out of the switch to the registerNotifier handling below it.
         case 101:
@@ -179,7 +186,8 @@
       // readStrongBinder yields the caller's notifier binder, which asInterface wraps so the
       // service can call it back.
       registerNotifier(IOIfaceNotifier.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      if (expectsReply(reply, flags))
+        reply.writeNoException(); 
       return true;
     }
   }
